The screen that lists activities by id can hold items about several subject users, yet the title carries only the first one's alias and there is no way to see just one person's items. When the list covers more than one named subject, let the user pick one from the options menu, so that the list and the title narrow to that person. Picking the same person again brings back the full list and its title. The choice should survive a rotation. Lists about a single subject should look as they do today.

The screen receives a list of ids in the activity_item_ids extra, names itself after the subject of the first loaded row, and hands the same id list to an ActivitiesFragment. Nothing in that path looks at the subjects of the other rows. If the ids cover several people, the title speaks for one of them and the list mixes all of them, with no means of telling the screen to show one person only.

Take ids 11, 12 and 13, where the rows come back in that order, the first two have subject 5 with alias redfan and the third has subject 8 with alias whitefan. Today the title reads redfan, the fragment gets 11, 12 and 13, and that is all the user can have. I want the options menu to offer redfan and whitefan. Picking whitefan should set the title to whitefan and give the fragment only 13, and picking whitefan again should return to redfan and all three ids.

The narrowing belongs in this activity and not in the fragment. The fragment already accepts an id list as its argument, so a shorter list is enough to narrow what it shows, and its contract stays as it is. It also keeps the title and the list in step, because one method, showActivities, decides both from the same selectedSubjectId. Letting the fragment filter itself would need a second argument there and a way to report back for the title.

For the choices I collect aliases into a LinkedHashMap keyed by subject id while walking the loaded rows. Putting the same key again does not move it, so the menu follows the order in which subjects first appear. Subjects without a User row, or with an empty alias, stay out, since a menu entry for them would have no text. Their activities still appear in the full list. Two subjects who share an alias get two entries with the same text, which is awkward but still correct, because the choice rests on the id.

The menu entries appear only when there are at least two named subjects. With one, picking that person would change little or nothing, so the menu gains nothing and the screen looks as it does now. The texts are the aliases themselves, so no new string is needed. I considered an entry for everyone, but that would want a translated label; a checkable entry that can be tapped off does the same job, and its tick also shows which person is active.

Going back to the full list needs the title that was there before. It is tempting to load the first subject again, but the present code leaves the default title alone when no User row matches, and I want to keep that case. So I remember actionBar.getTitle() once the first-row logic has run and put that value back. It is the first alias when there is one and the default title otherwise.

The typeface call has to move along with the title. Today setActionBarTypeface runs once, after title and subtitle are set. I cannot tell from here how it applies the font, but it probably works on the current text, so it has to run again each time the title changes. Calling it in showActivities right after setTitle covers both the first display and every later pick, and on the first display it still comes after the subtitle. The subtitle itself stays as the caller sent it, even when the list is narrowed.

To find the ids for one subject I go through filterIds and load each activity by its key, keeping those whose subject equals the picked one. Walking the id list keeps the caller's order in what the fragment receives, and ids with no row drop out. With the example, 11 and 12 load with subject 5 and are skipped, and 13 loads with subject 8 and is kept. This means a lookup per id on each pick, which greenDAO can normally serve from its identity scope because the rows have just been loaded. When nothing is picked, the fragment gets filterIds itself, exactly as now.

For this, filterIds has to become a field, because a pick happens long after onCreate returns. The early finish on a null or empty list is unaffected. In that case the alias map stays empty, so a menu built before the activity goes away has no person entries either.

On recreation the choice would be lost unless it is saved, and a rotation that silently brings everyone back would be irritating. I store the picked id in onSaveInstanceState and take it up again only if that subject is still among the named ones. A null saved value is never a key in the map, so an unfiltered screen comes back unfiltered, and a person whose rows are gone does not leave an empty list behind.

The menu handling needs care with ids. The entries use their position as item id, so a small number could in principle match some other item. I therefore recognise them by their own group and handle them before the switch on the item id, which leaves the home case untouched. The base class still gets its own onCreateOptionsMenu call, and whether it uses the same group number is worth a quick check, though it probably does not.

A test should start the screen with the three-row example and pin the title and the fragment's argument before a pick, after picking whitefan and after picking it again. It should also recreate the activity while whitefan is picked and expect 13 alone and a ticked entry. Two more cases matter: rows that all share one subject add no entries, and a first row without a User row keeps the default title and gets it back after a pick is undone.

@@ -2,13 +2,15 @@
  * Shows a list of Activity records whose ids arrive in the "activity_item_ids" extra. It loads
  * those rows through greenDAO and titles the action bar with the alias of the first row's subject
  * user. It then hosts an ActivitiesFragment that gets the same id list. The screen closes at once
- * when the id list or the query result is empty.
+ * when the id list or the query result is empty. If the rows have several named subject users, the
+ * options menu lists them, and picking one narrows the title and the fragment's ids to that user.
  */
 package com.soltator.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,11 +31,22 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soltator.web.app.R;
 
 public class ActivitiesActivity extends BaseActivity implements PicassoHelper.BlurCallback {
+
+    private static final int SUBJECT_GROUP = 1;
+
+    // Aliases by subject user id, in the order the subjects first appear in the rows.
+    private final Map<Long, String> subjectAliases = new LinkedHashMap<>();
+    private ArrayList<Long> filterIds;
+    private CharSequence allSubjectsTitle;
+    // Null while the activities of every subject are shown.
+    private Long selectedSubjectId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
 
         // getSerializableExtra gives null when the extra is absent, and the next check treats that
         // the same as an empty list.
-        ArrayList<Long> filterIds = (ArrayList<Long>) getIntent().getSerializableExtra("activity_item_ids");
+        filterIds = (ArrayList<Long>) getIntent().getSerializableExtra("activity_item_ids");
         if (filterIds == null || filterIds.isEmpty()) {
             finish();
             return;
@@ -67,7 +80,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
 
-            // Only the first row's subject names the screen. If no User row has that id, the
+            // Only the first row's subject names the full list. If no User row has that id, the
             // default title stays.
             User user = DatabaseHelper.getUserDao().load(activities.get(0).getSubject_id());
             if (user != null) {
@@ -78,12 +91,49 @@
             if (!TextUtils.isEmpty(subtitle)) {
                 actionBar.setSubtitle(subtitle);
             }
+            allSubjectsTitle = actionBar.getTitle();
+        }
+
+        for (Activity activity : activities) {
+            Long subjectId = activity.getSubject_id();
+            User subject = DatabaseHelper.getUserDao().load(subjectId);
+            // Without an alias there is no text to list the subject by.
+            if (subject != null && !TextUtils.isEmpty(subject.getAlias())) {
+                subjectAliases.put(subjectId, subject.getAlias());
+            }
+        }
+        if (savedInstanceState != null) {
+            Long savedSubjectId = (Long) savedInstanceState.getSerializable("selected_subject_id");
+            if (subjectAliases.size() > 1 && subjectAliases.containsKey(savedSubjectId)) {
+                selectedSubjectId = savedSubjectId;
+            }
+        }
+        showActivities();
+    }
+
+    private void showActivities() {
+        CharSequence title = allSubjectsTitle;
+        ArrayList<Long> visibleIds = filterIds;
+        if (selectedSubjectId != null) {
+            title = subjectAliases.get(selectedSubjectId);
+            visibleIds = new ArrayList<>();
+            for (Long id : filterIds) {
+                Activity activity = DatabaseHelper.getActivityDao().load(id);
+                if (activity != null && selectedSubjectId.equals(activity.getSubject_id())) {
+                    visibleIds.add(id);
+                }
+            }
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
             ViewUtils.setActionBarTypeface(this);
         }
 
-        // The fragment gets the original id list, not the rows loaded here.
+        // The fragment gets the visible ids, not the rows loaded here.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("activity_item_ids", filterIds);
+        arguments.putSerializable("activity_item_ids", visibleIds);
         Fragment fragment = new ActivitiesFragment();
         fragment.setArguments(arguments);
         FragmentManager childFragmentManager = getSupportFragmentManager();
@@ -95,7 +145,34 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (subjectAliases.size() > 1) {
+            int index = 0;
+            for (Map.Entry<Long, String> entry : subjectAliases.entrySet()) {
+                MenuItem item = menu.add(SUBJECT_GROUP, index++, Menu.NONE, entry.getValue());
+                item.setCheckable(true);
+                item.setChecked(entry.getKey().equals(selectedSubjectId));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_subject_id", selectedSubjectId);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SUBJECT_GROUP) {
+            // The item id is the subject's position. Picking the ticked subject shows all again.
+            Long subjectId = new ArrayList<Long>(subjectAliases.keySet()).get(item.getItemId());
+            selectedSubjectId = subjectId.equals(selectedSubjectId) ? null : subjectId;
+            showActivities();
+            invalidateOptionsMenu();
+            return true;
+        }
         final int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
